A record subclass that declares a number format cannot read back the text its own toString writes. toString runs every numeric field through that format, so a line can come out as "3.00" for an int field or "1,234.50" for a double. The constructor only understands plain Java number syntax, so it rejects that line. A record saved this way cannot be loaded again. Numeric fields should also accept text written with the record's own number format. Every line that loads today must load exactly as before, with the same values.

The class maps one separated line onto the public fields of a subclass, and toString writes those fields back with the same separator. The class comment and the toString comment both say the two directions match: "Writes fields in the same order and form the constructor reads". For numbers that is only true while getNumberFormat returns null.

When a subclass overrides getNumberFormat, toString takes each field value from Field.get. Field.get boxes primitives, so every numeric field becomes a Number and is written through formater.format(n.doubleValue()). The constructor never looks at the format. Its numeric branches use new Integer(token), new Double(token), new Float(token), new Byte(token), new Long(token) and new Short(token). Each of these throws NumberFormatException on anything outside plain Java syntax.

Take a subclass with an int field and a double field and a format of "#,##0.00" in an English locale. Suppose count = 3 and x = 1234.5. toString gives "3.00" and "1,234.50" joined by a tab. Read back, new Integer("3.00") throws NumberFormatException and the whole line is lost. Even a pattern with no grouping hurts int fields, because toString formats them through doubleValue. In a locale with a decimal comma, every fractional double fails as well.

Callers subclass Record as line types and collect the records' toString output into comment lines. So the written text is plausibly read again by the same record class, and that round trip is exactly what breaks.

The fix must not disturb anything that parses today. So I keep the plain Java parse first and reach for the number format only when it throws NumberFormatException. Any token accepted today yields the same value from the same call. Any token that fails both parses still raises the very NumberFormatException instance the plain parse threw, so callers that catch it see no difference. Trying the format first would be the other natural order, since toString uses it. But "1.5" read through a decimal-comma format stops at the dot and would be rejected where it is accepted today. With a grouping format, "1,234" would also change meaning for some tokens. Plain first avoids both problems. A token with a comma has never parsed plainly, so the format only ever sees text that used to fail.

I read the formatted text with NumberFormat.parse and a ParsePosition, not with the single-argument parse. The single-argument form accepts any leading number and ignores the rest, so "12abc" would become 12. With a ParsePosition I can require that the index reaches the end of the trimmed token and treat anything shorter as a failure. A null result also counts as failure. Tokens are already trimmed before these branches.

Integral fields need more care. DecimalFormat returns a Long when the text is a whole number that fits, and a Double otherwise. For "3.00" it returns a Long 3, which is what I want for an int field. I must still refuse "3.50" for an int field instead of truncating it. I must also refuse values outside the field's range, since the plain new Byte and new Short parses reject overflow today and a formatted "300" for a byte field should fail the same way. One private helper handles all four integral types. It takes the token, the format, the plain-parse exception and the minimum and maximum. It range-checks a Long result directly. For any other Number, such as a Double or a BigDecimal from some other NumberFormat, it works on the double value. The value must equal Math.rint of itself, must not be below min, and must be below max + 1.0. NaN fails the rint comparison, and both infinities fail a bound. For the bounds I use, max + 1.0 is an exact power of two, including 2^63 for long, so the cast to long cannot saturate into a wrong value. Negative zero passes and becomes 0. The caller then casts the long down to int, byte or short, which is safe after the range check.

Floating fields are simpler. A second helper returns the double value of the formatted parse or rethrows the plain exception. The float branch narrows that with a cast, just as new Float narrows its own text.

I call getNumberFormat once at the start of the constructor and keep it in a local named formater, as toString already does. A subclass might build a new format on each call, and NumberFormat instances are not cheap. Holding one per line also avoids mixing instances across fields. The comment invariant ties a non-null format to a non-null separator. The constructor still needs the separator before any field is read, so that ordering stays.

Each branch becomes a try around the original call, with the format fallback in the catch. The catch only covers NumberFormatException, so IllegalAccessException from the Field setters still propagates as before. The branches change from bare statements to braced blocks. The chain that follows, starting at the Vertex2d test, still attaches with else if after the closing brace. Boolean and char fields are untouched; toString never formats them, because Boolean and Character are not Numbers.

Some things deliberately stay out of scope. makeVector still uses Check.isDouble, and toString appends collection items without the format, so collections already round-trip as they do today. A format whose output contains a character of the separator still cannot round-trip. The StringTokenizer splits the line before any field sees it, for example a grouping comma with a comma separator. I document that on getNumberFormat rather than guess at a remedy. Long values beyond 2^53 also lose digits when toString formats them through doubleValue. That is a property of the writer, and the reader now at least accepts the result.

The comments need updating where they become incomplete. The class comment should say that numbers written with the record's format are read back. The constructor's Javadoc should describe the numeric fallback. getNumberFormat's Javadoc should state the round-trip promise and the separator caveat. The toString comment about boxing should note that the constructor reads this text back.

Worked through the new code, the earlier example gives this. "3.00" fails new Integer, the format parses it to Long 3 with the index at 4, the token length, and count becomes 3. "1,234.50" fails new Double, the format returns 1234.5 with the index at the end, and x becomes 1234.5. "3.50" for the int field parses to a Double 3.5 through the format. It fails the rint test, and the original NumberFormatException from new Integer("3.50") is thrown, exactly as today. With no format declared, every branch behaves as before, because the fallback helpers rethrow the plain exception immediately.

A test in the existing record tests should use a sample subclass with a grouping, two-decimal format. It should check that new Sample(s.toString()) restores equal int, long and double values. It should also check that "3.50" into an int field and "300.00" into a byte field still throw NumberFormatException. It should check that "12abc" is refused. Finally it should check that a subclass without a format parses plain lines exactly as before.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -14,7 +15,8 @@
 
 /**
  * Maps one separated text line onto the public fields of a subclass, and writes them back the same
- * way in toString.
+ * way in toString. When a subclass declares a number format, numeric fields written with it by
+ * toString are read back by the constructor, so a record survives the round trip.
  */
 public class Record {
 
@@ -30,11 +32,19 @@
     /**
      * Tokens are matched to fields by position, in the order getFields returns them. The token
      * count must equal the field count, otherwise a bare Exception is thrown.
+     *
+     * Numeric fields are read in plain Java syntax first. A token that fails that parse is read
+     * again with getNumberFormat, if it returns a format; it must be consumed entirely, and for
+     * integral fields it must hold a whole number within the range of the field. Otherwise the
+     * NumberFormatException of the plain parse is thrown.
      */
     public Record(String line) throws Exception {
 
         // extract the fields of this class
         Field[] fields = this.getClass().getFields();
+
+        // the format toString writes numbers with, null when numbers are written plainly
+        NumberFormat formater = getNumberFormat();
 
         // StringTokenizer treats each character of the separator as a delimiter and skips empty
         // tokens. An empty field therefore changes the count and the line is rejected.
@@ -53,31 +63,61 @@
             // retrieve the type of the field
             Class type = f.getType();
             // first try native types (int, double, ...)
-            if (type.equals(Integer.TYPE))
-                f.setInt(this, new Integer(token).intValue());
-            else if (type.equals(Double.TYPE))
-                f.setDouble(this, new Double(token).doubleValue());
-            else if (type.equals(Boolean.TYPE)) {
+            if (type.equals(Integer.TYPE)) {
+                try {
+                    f.setInt(this, new Integer(token).intValue());
+                } catch (NumberFormatException e) {
+                    // not plain Java syntax: try the text toString writes with the number format
+                    f.setInt(this, (int) parseWhole(token, formater, e,
+                            Integer.MIN_VALUE, Integer.MAX_VALUE));
+                }
+            } else if (type.equals(Double.TYPE)) {
+                try {
+                    f.setDouble(this, new Double(token).doubleValue());
+                } catch (NumberFormatException e) {
+                    f.setDouble(this, parseDecimal(token, formater, e));
+                }
+            } else if (type.equals(Boolean.TYPE)) {
                 // Only the exact strings "true" and "false" are accepted. new Boolean alone would
                 // read any other text as false.
                 if (!(token.equals(Boolean.TRUE.toString()) || token
                         .equals(Boolean.FALSE.toString())))
                     throw new Exception();
                 f.setBoolean(this, new Boolean(token).booleanValue());
-            } else if (type.equals(Float.TYPE))
-                f.setFloat(this, new Float(token).floatValue());
-            else if (type.equals(Character.TYPE)) {
+            } else if (type.equals(Float.TYPE)) {
+                try {
+                    f.setFloat(this, new Float(token).floatValue());
+                } catch (NumberFormatException e) {
+                    f.setFloat(this, (float) parseDecimal(token, formater, e));
+                }
+            } else if (type.equals(Character.TYPE)) {
                 // A char field needs exactly one character. An empty token cannot reach this point
                 // because empty tokens are skipped.
                 if (token.length() != 1)
                     throw new Exception();
                 f.setChar(this, token.charAt(0));
-            } else if (type.equals(Byte.TYPE))
-                f.setByte(this, new Byte(token).byteValue());
-            else if (type.equals(Long.TYPE))
-                f.setLong(this, new Long(token).longValue());
-            else if (type.equals(Short.TYPE))
-                f.setShort(this, new Short(token).shortValue());
+            } else if (type.equals(Byte.TYPE)) {
+                try {
+                    f.setByte(this, new Byte(token).byteValue());
+                } catch (NumberFormatException e) {
+                    f.setByte(this, (byte) parseWhole(token, formater, e,
+                            Byte.MIN_VALUE, Byte.MAX_VALUE));
+                }
+            } else if (type.equals(Long.TYPE)) {
+                try {
+                    f.setLong(this, new Long(token).longValue());
+                } catch (NumberFormatException e) {
+                    f.setLong(this, parseWhole(token, formater, e,
+                            Long.MIN_VALUE, Long.MAX_VALUE));
+                }
+            } else if (type.equals(Short.TYPE)) {
+                try {
+                    f.setShort(this, new Short(token).shortValue());
+                } catch (NumberFormatException e) {
+                    f.setShort(this, (short) parseWhole(token, formater, e,
+                            Short.MIN_VALUE, Short.MAX_VALUE));
+                }
+            }
             //
             // then try the known classes
             else if (type.equals(Vertex2d.class))
@@ -117,6 +157,73 @@
                 throw new Exception();
             }
         }
+    }
+
+    /**
+     * Reads back a floating point token that is not in plain Java syntax, using the number format
+     * toString writes with.
+     *
+     * @param token The trimmed token.
+     * @param format The number format of this record, or null.
+     * @param cause The exception of the plain parse, thrown when the format does not accept the
+     * whole token or when there is no format.
+     * @return The value of the token.
+     */
+    private double parseDecimal(String token, NumberFormat format, NumberFormatException cause) {
+        Number n = parseFormatted(token, format);
+        if (n == null)
+            throw cause;
+        return n.doubleValue();
+    }
+
+    /**
+     * Reads back an integral token that is not in plain Java syntax, using the number format
+     * toString writes with. toString formats every number through doubleValue, so an int field may
+     * be written as "3.00"; such text is accepted when it holds a whole number between min and max.
+     *
+     * @param token The trimmed token.
+     * @param format The number format of this record, or null.
+     * @param cause The exception of the plain parse, thrown when the token cannot be read, is not
+     * a whole number or lies outside min and max.
+     * @param min The smallest value the field accepts.
+     * @param max The largest value the field accepts.
+     * @return The value of the token.
+     */
+    private long parseWhole(String token, NumberFormat format, NumberFormatException cause,
+            long min, long max) {
+        Number n = parseFormatted(token, format);
+        if (n == null)
+            throw cause;
+        if (n instanceof Long) {
+            long l = n.longValue();
+            if (l < min || l > max)
+                throw cause;
+            return l;
+        }
+        double d = n.doubleValue();
+        // NaN fails the first test and the infinities fail the bounds. max + 1.0 is exact for the
+        // bounds of the integral types, which keeps the cast below from saturating.
+        if (d != Math.rint(d) || d < min || d >= max + 1.0)
+            throw cause;
+        return (long) d;
+    }
+
+    /**
+     * Parses a token with the given number format, requiring the format to consume all of it.
+     *
+     * @param token The trimmed token.
+     * @param format The number format, or null.
+     * @return The parsed number, or null when there is no format or the token is not entirely a
+     * number in that format.
+     */
+    private Number parseFormatted(String token, NumberFormat format) {
+        if (format == null)
+            return null;
+        ParsePosition position = new ParsePosition(0);
+        Number n = format.parse(token, position);
+        if (n == null || position.getIndex() != token.length())
+            return null;
+        return n;
     }
 
     /**
@@ -209,6 +316,10 @@
     }
 
     /**
+     * The format toString writes numeric fields with. The constructor reads numbers written with
+     * it back, after trying plain Java syntax. The formatted text must not contain a character of
+     * the separator, since the line is split before any field is read.
+     *
     * @return null then NumberFormat won't be applied
      */
     public NumberFormat getNumberFormat() {
@@ -228,7 +339,7 @@
             for (int i = 0; i < fields.length; i++) {
                 Object o = fields[i].get(this);
                 // Field.get boxes primitives, so the formatter also applies to int and double
-                // fields.
+                // fields. The constructor reads this formatted text back.
                 if (formater != null && o instanceof Number) {
                     Number n = (Number) o;
                     b.append( formater.format(n.doubleValue()) );
